The admin style sheet servlet does not behave like a proper static file server. A missing sheet comes back as an empty 200 response instead of a 404. Every request re-sends the whole file because no modification date is sent and conditional requests are ignored. The text is re-read and re-written line by line, so the file's encoding and line endings can change on the way. A request for the stylesheet binding without its trailing slash fails with a server error. Serve the sheets faithfully, cacheably and with correct status codes.

Today `serveFile` calls `RES.getWriter()` first and only then `RES.setContentType("text/css")`. Its own comment admits that a container may ignore the content type or its charset after that, because the writer's encoding is fixed once it is obtained. The file is then read through a `FileReader`, which decodes with the platform default charset. Each line goes back out through `out.println`, which re-encodes with whatever charset the writer chose and uses the server's line separator. A sheet saved in UTF-8 with a non-ASCII character in a `content:` rule or a font name can therefore reach the browser garbled. A sheet with LF endings on a server with CRLF endings gets rewritten on the way.

The second gap is the failure path. When `getFile` throws, the catch block logs "File Not Found" and writes an empty line with status 200. A browser then applies an empty sheet silently, and a broken link never shows up as an error. The class already has a `fileNotFound(RES)` helper that sets `SC_NOT_FOUND`, but nothing calls it. The comment in `getFile` about directories also says they lead to an empty response, and that reflects the same behaviour.

The third gap is caching. No `Last-Modified` header is ever set and `If-Modified-Since` is never read. Every admin page load therefore transfers every sheet in full, even though these files change only when someone edits them on disk.

The fourth gap is in `getFileName`. It does `uri.substring((context+_BASE_BINDING).length())` without checking that the URI starts with that prefix. With a context of "/wave" and a request URI of "/wave/Admin/stylesheets", the prefix "/wave/Admin/stylesheets/" is 24 characters long and the URI only 23. `substring(24)` throws StringIndexOutOfBoundsException, which turns into a 500 error. The method should return an empty name for any URI outside the binding. An empty name then flows into `getFile` as `_fileBase + File.separator`. That is the base directory itself, so the existing `isDirectory` check throws FileNotFoundException. If the base does not exist, the `isFile` check throws it instead. Either way the request becomes a 404 through the new failure path, and I don't need to touch the traversal checks in `getFile` at all.

For the body I am switching from the character path to a byte copy. `serveFile` opens a `FileInputStream` and writes through `RES.getOutputStream()` in fixed-size chunks from a small `copy` helper. This sends the file's bytes exactly as they sit on disk. It settles the encoding and line-ending problems together, without guessing a charset. I deliberately leave the content type as plain "text/css" without a charset parameter. The servlet cannot know how each file was saved, and browsers already honour an `@charset` rule or a BOM inside the sheet. Adding a charset would override those. The content type string moves into a constant next to `_BASE_BINDING`, and so does the copy buffer size.

Headers now have to be set before the body is touched. The new order is: resolve the file, handle the conditional request, open the input stream, then set the content type, `Last-Modified` and `Content-Length`, then obtain the output stream. Opening the input stream before setting any headers matters. The file can disappear or become unreadable between `getFile` and the open. If it does, the FileNotFoundException still leads to a clean 404 instead of a response that already promises a length.

For the conditional request, `file.lastModified()` is truncated to whole seconds, because HTTP dates carry no milliseconds. Without truncation, a file stamped at 12:00:00.750 would always look newer than the 12:00:00 the browser echoes back, and the 304 would never fire. `REQ.getDateHeader("If-Modified-Since")` returns -1 when the header is absent. It throws IllegalArgumentException when the header is malformed, and a small helper maps that to -1 so a bad header just means a full response. When both values are usable and the file time is not after the header time, the servlet sets `SC_NOT_MODIFIED` and returns without a body.

`lastModified()` returns 0 when the time cannot be determined. In that case the servlet sends no `Last-Modified` header and skips the comparison, so it never answers 304 for an unknown date.

HttpServlet offers a `getLastModified` hook that would give conditional GET almost for free, and I am not using it. `service` calls that hook and may answer 304 before `doGet` ever runs. That would skip the `adminPageValidate` call that `doGet` makes before serving anything. Doing the comparison inside `serveFile` keeps every response, including a 304, behind the existing admin check.

`Content-Length` is set from `file.length()` only when the length fits in an int, which any real style sheet does. This helps keep-alive connections, and it gives HEAD requests a correct length through the default `doHead`, which runs `doGet` against a body-less response. There is one narrow risk: the file could change size between `length()` and the copy. For hand-edited admin sheets that window is tiny, and the browser simply re-requests on the next load, so I accept it.

I also tidy the stream handling. The old code closed the reader only on the success path, so an IOException mid-read leaked the file handle. The new code closes the input stream in a finally block. It still closes the output stream after a successful copy, as before. `BufferedReader`, `FileReader` and `PrintWriter` are no longer used and their imports go. `FileInputStream`, `InputStream` and `OutputStream` are imported instead.

Some things stay the same: the logging line "File Not Found " plus the name, the debug stack trace, the traversal checks, and the admin validation in `doGet`. The comments that describe the old behaviour must change with it. The javadoc of `serveFile` mentions the empty response, the comment in `getFile` says the same, the comments about the writer and `println` describe code that is going away, and `doGet`'s javadoc should mention the 304. The `getFileName` comment gains a sentence about URIs outside the binding.

Here is what a caller notices, shown with two examples. Take a request for "/wave/Admin/stylesheets/admin.css", no If-Modified-Since, and a file last modified at 10:15:30.400. Today it returns 200, a body re-encoded line by line, and no date. Afterwards it returns 200, the identical bytes, a `Last-Modified` of 10:15:30 and a matching `Content-Length`. Repeat that request with If-Modified-Since set to 10:15:30. Today it returns the full body again. Afterwards it returns 304 with no body. A request for "/wave/Admin/stylesheets/missing.css" goes from an empty 200 to a 404. "/wave/Admin/stylesheets" goes from a 500 to a 404.

Tests should pin down several things. A file containing UTF-8 multibyte characters and mixed line endings must come back byte-identical. A missing file, a directory and the bare binding must each give 404 with an empty body. The first response must carry a `Last-Modified` truncated to the second. An If-Modified-Since equal to or later than that date must give 304, and an earlier one must give 200. A garbled If-Modified-Since must give 200 with the full body. A request failing `adminPageValidate` must still never reach the file, conditional or not.

@@ -4,12 +4,12 @@
 import com.velvedex.wave.utility.Utility;
 import com.velvedex.wave.utility.WebtopProps;
 
-import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -33,6 +33,17 @@
    */
   private static final String _BASE_BINDING = "/Admin/stylesheets/";
 
+  /**
+   * content type sent with every style sheet; no charset is
+   * given so that an @charset rule in the file itself applies
+   */
+  private static final String _CONTENT_TYPE = "text/css";
+
+  /**
+   * size of the buffer used to copy a file to the client
+   */
+  private static final int _BUFFER_SIZE = 4096;
+
 
 
   /**
@@ -49,6 +60,8 @@
 
   /**
    * Main request procedure.  Serves the style sheet named by the request URI.
+   * A conditional request for a sheet that has not changed is answered with
+   * 304 once the administration check has passed.
    *
    * @throws IOException
    *   If an I/O error occurs.
@@ -75,8 +88,9 @@
 
 
   /**
-   * serve up the requested file to the client.  If file
-   * is not found, an empty response is written.
+   * serve up the requested file to the client byte for byte.
+   * If the file is not found, a 404 status is set.  If the
+   * client's cached copy is still current, a 304 status is set.
    *
    * @param REQ request
    * @param RES response
@@ -92,14 +106,11 @@
   {
 
     File file = null;
-    String line = null;
-    PrintWriter out = null;
-    BufferedReader in = null;
-
-    // The writer is obtained before the content type is set, so a container may ignore the
-    // text/css type or its charset.
-    out = RES.getWriter();
-    RES.setContentType("text/css");
+    InputStream in = null;
+    OutputStream out = null;
+    long lastModified = 0L;
+    long ifModifiedSince = -1L;
+    long length = 0L;
 
     // retrieve the file we want to load
     try
@@ -108,31 +119,64 @@
     }
     catch(Exception e)
     {
-      // A missing file writes an empty body with status 200, not a 404; the failure is recorded
-      // only in the log.
+      // a missing file is reported to the client as a 404
       if(Utility.debug()) { Utility.printStackTrace(e); }
       LogFile.println("File Not Found "+fileName);
-      out.println("");
+      fileNotFound(RES);
+      return;
+    }
+
+    // HTTP dates carry whole seconds only, so drop the milliseconds
+    // before comparing; zero means the time is unknown
+    lastModified = (file.lastModified() / 1000L) * 1000L;
+    ifModifiedSince = getIfModifiedSince(REQ);
+
+    // let the client keep its cached copy if it is still current
+    if(lastModified > 0L && ifModifiedSince != -1L
+      && lastModified <= ifModifiedSince)
+    {
+      RES.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+      return;
+    }
+
+    // open the file before any header is set, the file
+    // may have become unavailable since it was checked
+    try
+    {
+      in = new FileInputStream(file);
+    }
+    catch(FileNotFoundException e)
+    {
+      if(Utility.debug()) { Utility.printStackTrace(e); }
+      LogFile.println("File Not Found "+fileName);
+      fileNotFound(RES);
+      return;
+    }
+
+    try
+    {
+      // headers must be set before the body is obtained
+      RES.setContentType(_CONTENT_TYPE);
+      if(lastModified > 0L)
+      {
+        RES.setDateHeader("Last-Modified", lastModified);
+      }
+      length = file.length();
+      if(length <= Integer.MAX_VALUE)
+      {
+        RES.setContentLength((int) length);
+      }
+
+      // copy the bytes unchanged so the encoding and line
+      // endings of the original file reach the client
+      out = RES.getOutputStream();
+      copy(in, out);
       out.close();
-      return;
-    }
-
-    // transfer the file contents to the PrintWriter
-    // if we can't copy the file contents, the file
-    // may have become unavailable for some reason
-    in = new BufferedReader(new FileReader(file));
-
-    // continue to read lines while
-    // there are still some left to read
-    while ((line = in.readLine()) != null)
-    {
-      // Each line is rewritten with println, so line endings follow the server platform rather
-      // than the original file.
-      out.println(line);
-    }
-
-    in.close ();
-    out.close ();
+    }
+    finally
+    {
+      in.close();
+    }
 
   }
 
@@ -171,8 +215,8 @@
 
     // load specified file from base directory
     file = new File(_fileBase + File.separator + fileName);
-    // Directories and entries that are not regular files are treated as missing, which leads to an
-    // empty response.
+    // Directories and entries that are not regular files are treated as missing, which leads to a
+    // 404 response.
     if(file.isDirectory())
     {
       throw new FileNotFoundException();
@@ -200,9 +244,60 @@
    */
   private String getFileName(String context, String uri)
   {
-    // The URI is assumed to start with the context path followed by /Admin/stylesheets/; the rest,
-    // including any subdirectories, is taken as the file name.
-    return uri.substring((context+_BASE_BINDING).length());
+    // The URI is expected to start with the context path followed by /Admin/stylesheets/; the rest,
+    // including any subdirectories, is taken as the file name.  A URI outside the binding, such as
+    // the binding without its trailing slash, names no file.
+    String prefix = context + _BASE_BINDING;
+    if(!uri.startsWith(prefix))
+    {
+      return "";
+    }
+    return uri.substring(prefix.length());
+  }
+
+
+
+  /**
+   * reads the If-Modified-Since header of the request
+   *
+   * @param REQ request
+   *
+   * @return the header date in milliseconds, or -1 if the
+   *   header is missing or cannot be parsed
+   */
+  private long getIfModifiedSince(HttpServletRequest REQ)
+  {
+    try
+    {
+      return REQ.getDateHeader("If-Modified-Since");
+    }
+    catch(IllegalArgumentException e)
+    {
+      // an unparseable date is treated as if none was sent
+      return -1L;
+    }
+  }
+
+
+
+  /**
+   * copies every byte of the input to the output
+   *
+   * @param in stream to read from
+   * @param out stream to write to
+   *
+   * @throws IOException
+   *   If an I/O error occurs.
+   */
+  private void copy(InputStream in, OutputStream out) throws IOException
+  {
+    byte[] buffer = new byte[_BUFFER_SIZE];
+    int count = 0;
+
+    while((count = in.read(buffer)) != -1)
+    {
+      out.write(buffer, 0, count);
+    }
   }
 
 
